The fingerprint dialog can only switch from one view to another for good. A short-lived notice, such as a "try again" after a failed touch, stays on screen until a subclass works out what was there before and draws it again. Subclasses should be able to show a view for a given time and have the dialog then return to the earlier view, with its status text. A newer view must win over a pending return, and the earlier view must be back once the dialog has left the foreground. Requests made while it is not in the foreground show nothing. Existing calls behave as today.

The dialog is driven by configureDialogView, which takes a usecase and a status message. It stores the usecase in dialogUsecase and then, if the fragment is attached, draws it. Nothing in that path knows about time: whatever is drawn last is what the user keeps looking at until another call arrives.

That suits lasting states. The sign-in dialog, for example, calls configureDialogView with FINGERPRINT_RECOGNIZED and then stops listening, and nothing needs to come back after that. It suits passing notices badly. A failed touch deserves a short message, after which the dialog should invite the user to try again, and today a subclass would have to bring its own timer and its own memory of the previous view.

That memory is harder to get right than it looks. The base class overwrites dialogUsecase as soon as the notice is configured, and it keeps no copy of the status message at all. A subclass that wants to restore a view with a custom status must hold on to both values itself, before it makes the call. The information belongs next to dialogUsecase, so I want the base class to do the remembering.

I add a protected method, configureTemporaryDialogView, taking the usecase, the status message and a duration in milliseconds. It works out which view to return to, draws the temporary one through configureDialogView, and posts the return on a main-thread Handler. To restore the text as well as the usecase, configureDialogView now also stores its message in dialogStatusMessage. That field starts out empty, which stands for the default status text of the usecase.

I considered giving configureDialogView itself a timeout whenever a non-empty message is passed. That would change calls that exist already: a lasting error text would vanish without the caller having asked for it. A separate method leaves the choice with the subclass. I also considered having the caller pass the usecase to return to, but the base class already knows it, and a caller could easily name one that is out of date.

The most important rule is that a lasting view beats a pending return. Suppose a notice is on screen and sign-in succeeds before its time is up. If the return still fired, it would draw the waiting view over the success view. So configureDialogView drops any pending return each time it runs. It does this ahead of the attachment check, so a call that arrives while the fragment is detached also clears the timer.

Take a view with usecase A and an empty message, followed by usecase B with the message "Try again". Under the present lines, configureDialogView(B, "Try again") leaves dialogUsecase at B, and it stays B until some later call. Under the new lines, that same call does exactly the same. With configureTemporaryDialogView(B, "Try again", 1600), dialogUsecase is B for about 1600 milliseconds and then A again, drawn with the empty message and therefore with its default status.

Repeated failures need care, because a user may touch the sensor twice in quick succession. If the second notice simply remembered the current view, it would remember the first notice and return to that. So when a return is already pending, the new request inherits its target. With a first call at 0 and a second at 1000, both for 1600 milliseconds, the first return is dropped and the dialog goes back to A at about 2600, not at 1600 and never to the first notice.

The usecase may also be the same on both sides: A with an empty message, then A with "Try again". Comparing usecases would suggest that nothing has changed, yet the text has. Since I keep the message along with the usecase and compare neither, the return redraws A with its former message. If no view has been configured yet, the previous usecase is null. There is nothing to go back to then, and the requested view simply stays.

Leaving the foreground is the other delicate case. The setup dialog calls configureDialogView(dialogUsecase) after the view is created, so if the view were rebuilt during a notice, that call would draw the notice as a lasting view and cancel its return. Ending the temporary view in onPause avoids this, because dialogUsecase holds the earlier usecase again before any rebuild. It also means that no delayed callback from an earlier notice holds on to the fragment after the dialog has gone.

That leaves requests that arrive after onPause, perhaps from a late sensor callback. If they were accepted, the same rebuild problem would come back by another road. The new method therefore does nothing unless the fragment is resumed. The message is lost in that case, but nobody would have seen it within its time. A subclass that needs a message to survive should use configureDialogView, and the method's comment says so.

While the notice is showing, dialogUsecase holds the temporary usecase, since the drawing goes through the ordinary path. I think that is right: anything that reads the field learns what is actually on screen. It does mean that the field changes back by itself when the time runs out, without a call from the subclass. That can only happen to a subclass that has asked for a temporary view, so nothing changes for the two existing dialogs until they use the method.

On threading, the method touches views and plain fields, so it must be called on the main thread, as configureDialogView already must when it draws. I bind the Handler to the main looper explicitly, so that the return runs there whichever thread constructs the fragment. A duration of zero or less needs no special branch: the return is then posted to run as soon as the looper reaches it.

Tests should advance the main looper by hand and check dialogUsecase and the status text before and after the duration. The cases worth pinning down are a plain return, a return to a custom message under the same usecase, two overlapping notices, a lasting view configured during a notice, a pause during a notice, and a request made while paused. One more test should confirm that configureDialogView on its own never schedules anything, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * the cipher in a CryptoObject, and creates an auth listener whose event callback comes from the
  * subclass. The listening flag, cryptoObject and authListener are shared by the start and stop
  * methods, which also run from onResume and onPause. configureDialogView switches the title,
- * buttons, text and icon according to a FingerprintDialogUsecase. The negative button reports an
+ * buttons, text and icon according to a FingerprintDialogUsecase. configureTemporaryDialogView does
+ * the same for a limited time and then restores the earlier view. The negative button reports an
  * analytics event chosen by the current usecase, then dismisses. Subclasses decide what happens
  * when setup fails and how fingerprint events are handled.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -73,6 +76,32 @@
      * The Dialog usecase.
      */
     protected FingerprintDialogUsecase dialogUsecase;
+    /**
+     * The status message last passed to configureDialogView, kept so that the text can be restored
+     * after a temporary view. Empty stands for the usecase's default status.
+     */
+    private String dialogStatusMessage = "";
+    /**
+     * The usecase to go back to when the temporary view ends; null while no return is pending.
+     */
+    private FingerprintDialogUsecase returnUsecase;
+    /**
+     * The status message that belongs to returnUsecase.
+     */
+    private String returnStatusMessage;
+    /**
+     * Runs the timed return on the main thread.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the temporary view once its time is up.
+     */
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTemporaryDialogView();
+        }
+    };
     /**
      * The Is signing in.
      */
@@ -283,6 +312,9 @@
         super.onPause();
         // Stops listening whenever the dialog leaves the foreground; onResume starts it again.
         stopListeningForFingerprint();
+        // A temporary view does not outlive the foreground: dialogUsecase must hold the earlier
+        // usecase again before the view can be recreated.
+        endTemporaryDialogView();
     }
 
     /**
@@ -319,6 +351,9 @@
         // Stored before the attachment check, so onNegativeButtonClicked sees the usecase even if
         // the view is not updated.
         dialogUsecase = usecase;
+        dialogStatusMessage = statusMessage;
+        // The newest view wins: a return still pending from a temporary view must not replace it.
+        cancelPendingReturn();
         // getString and the bound views need an attached fragment, so nothing is drawn while
         // detached.
         if (getActivity() == null || !isAdded() || isDetached()) {
@@ -413,6 +448,56 @@
     }
 
     /**
+     * Shows a usecase for a limited time, then goes back to the view that was showing before it,
+     * including its status message. Any configureDialogView call in the meantime cancels the
+     * return, and leaving the foreground ends the temporary view early. Does nothing while the
+     * dialog is not resumed; use configureDialogView for a message that has to last. Must be
+     * called on the main thread.
+     *
+     * @param usecase        the usecase to show for now
+     * @param statusMessage  the status message, empty for the usecase's default status
+     * @param durationMillis how long to show it, in milliseconds
+     */
+    protected void configureTemporaryDialogView(FingerprintDialogUsecase usecase, String statusMessage, long durationMillis) {
+        if (!isResumed()) {
+            return;
+        }
+        // When one temporary view follows another, the view to go back to is still the one from
+        // before the first.
+        boolean returnPending = returnUsecase != null;
+        FingerprintDialogUsecase previousUsecase = returnPending ? returnUsecase : dialogUsecase;
+        String previousStatusMessage = returnPending ? returnStatusMessage : dialogStatusMessage;
+
+        configureDialogView(usecase, statusMessage);
+
+        // Scheduled only now, because configureDialogView clears any pending return. Without an
+        // earlier view there is nothing to go back to, so the requested one stays.
+        if (previousUsecase != null) {
+            returnUsecase = previousUsecase;
+            returnStatusMessage = previousStatusMessage;
+            returnHandler.postDelayed(returnRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Goes back to the view from before the temporary one; does nothing if no return is pending.
+     */
+    private void endTemporaryDialogView() {
+        if (returnUsecase != null) {
+            configureDialogView(returnUsecase, returnStatusMessage);
+        }
+    }
+
+    /**
+     * Forgets the pending return without changing the view.
+     */
+    private void cancelPendingReturn() {
+        returnHandler.removeCallbacks(returnRunnable);
+        returnUsecase = null;
+        returnStatusMessage = null;
+    }
+
+    /**
      * Gets fingerprint events callback.
      *
      * @return the fingerprint events callback
